The bundle test checks the cart total for only one customization: the paid drink and the add-on chosen together. A total that charges for the paid drink when the included one is kept, or for an add-on nobody selected, would still pass. Cover the other combinations too: the included drink with nothing extra, the paid drink alone, and the add-on alone. Each should pin the exact price. Every check made today must stay. The cart total should also stop being observed when a test ends, as the menu already does, so no observer outlives its test.

The bundle test builds one set of choices by hand. It selects link 302 in the first bundle option, zeroes the other links there, selects the first link of the second option, and sends the map to updateCartQuantity. It then waits for a cart line and a positive total, and compares that total with the final price plus 0.4 plus the add-on's price. That is a sound check of one combination, and the only priced combination the test exercises.

The weakness is that both extras are always switched on. A sum in which everything chargeable is chosen says little about whether the choice matters. If the view model added the price of every link in the map, whatever its selection said, the paid drink and the add-on would be counted just as they are when it respects the selection. The links sent with selection 0 are the ones in the first option other than 302, and they probably carry no extra price, so they give nothing away.

Some invented numbers make this concrete; I have not read them from the menu. Say the final price is 5.0 and the add-on costs 1.0. The present test expects 6.4. A correct calculation gives 6.4, and so does one that ignores the selection and adds 0.4 and 1.0 regardless. The test passes for both.

Under the new cases, the included drink without the add-on is expected to cost 5.0. A calculation that ignores the selection gives 6.4 there and fails. The paid drink alone is expected at 5.4, and the add-on alone at 6.0. Together the four cases form a small truth table over two independent choices, so a fault in either one shows up in at least one total, and the failing case points to the choice responsible.

Copying the body three more times would be the quickest way, but it holds a loop, the add-on handling, a long call and a wait, and only two facts vary: which drink is chosen and whether the add-on is. I therefore move those steps into addBundle, which takes a drink id and a flag. The tests are left with the choice and the expected price, the two things a reader wants to compare.

Within that helper, each link goes through select, which sets the selection and quantity to 1 or 0 and stores the link in the map by id. This is what the present loop does for the first option. When the add-on is not wanted, I still send it with both values at 0 instead of leaving it out. That matches how an unchosen drink is already sent, and it is the more demanding input, because a priced link is present in the map and has to be ignored.

The included drink needs an id. The existing comment calls 302 the other drink, used instead of the included one, so the first option probably holds exactly two links. I look up the first link whose id is not 302 instead of writing a second id that nothing in these lines states. If the option ever holds only 302, the lookup fails with a message that says so, which is clearer than a wrong total later.

The expectation for the included drink is the plain final price, with no drink price added. That follows from the same comment, which describes 302 as 0.4 more than the included one, and from the present assertion, which adds 0.4 to the final price for it. Adding the included link's own price to the expectation would be more forgiving, but it would also accept a menu or a calculation in which the included drink is charged for. The strict number is the point of the case.

The wait deserves a thought, since the observed total can start out as nothing or as zero. The present condition asks for a cart line on product 101 and a total above zero, and I keep exactly that. Waiting for the expected amount itself would turn a wrong price into a timeout and hide the actual number. Waiting for any positive total lets assertEquals report the expected and actual amounts side by side, within the same tolerance of 0.001.

The total also has to move. It lives in a one-element array inside the test today, written by a lambda passed straight to observeForever. Nothing keeps a reference to that lambda, so nothing can remove it, while the menu's observer is kept in a field precisely so that tearDown can. With four tests using the total, I make it a field and start observing it at the end of setUp, once the categories have arrived. It is still observed before any test acts on the cart.

For the release, a second observer field beside menuObserver would be the obvious parallel, but it would have to spell out the type of event that cartTotal carries, which these lines never name. A small generic observe method avoids that: the type follows from the live data passed in, and the method records a matching removal in a list. Both observers go through it, so there is one way of attaching and one way of releasing, and menuObserver is no longer needed.

This also makes tearDown a little sturdier. At present it dereferences viewModel before stopping the server, so if setUp failed before the view model was built, tearDown would fail as well and never reach server.stop(). Running whatever removals were recorded works with an empty list too, so the server is stopped in that case. I see this as a welcome side effect, not the reason for the design.

The existing bundle test keeps its name and all three checks: exactly one cart line, a non-null customization, and the combined price. Its inputs are the same too, with 302 and the first link of the second option each selected once. The new cases check only the total, since the shape of the cart line is already pinned there and repeating it would blur what each case is about. Only one bundle is added per test, so the links changed in place by one combination are not reused by another in that test.

What remains to be confirmed is the menu data. The add-on should have a price above zero, or the add-on case would equal the plain one and prove less, and the first option should have a single included drink. Both are probably true given how the present comments describe the bundle. The favourite test needs no change: it gains an observed total it never reads, and its own steps stay as they are.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 /**
  * The menu screens' view model, as MenuFragment, its rows and the deals screen use it: the synced
  * menu's first product marked as a favourite and unmarked, the bundle customized with a paid
- * drink and an add-on and added to the cart at its price. The deals are tested through
- * their screen.
+ * drink and an add-on, with only one of them and with neither, and added to the cart at its
+ * price. The deals are tested through their screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuCartViewModelTest {
@@ -48,14 +49,18 @@
      */
     private CartViewModel2 viewModel;
     /**
-     * The latest category list orderItems delivered; menuObserver writes it and product() reads
-     * it.
+     * The latest category list orderItems delivered; setUp's observer writes it and product()
+     * reads it.
      */
     private List<CategoryMenuEntry> categories;
     /**
-     * A single observer instance, so tearDown can remove the same one.
-     */
-    private final androidx.lifecycle.Observer<List<CategoryMenuEntry>> menuObserver = value -> categories = value;
+     * The latest total cartTotal delivered, or null before the first one.
+     */
+    private Float total;
+    /**
+     * One removal per observer; observe() adds them and tearDown runs them.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,17 +90,20 @@
         // loadOrderItems comes before observing, and observeForever needs no lifecycle owner, so
         // the view model delivers to the test directly.
         viewModel.loadOrderItems();
-        viewModel.orderItems.observeForever(menuObserver);
+        observe(viewModel.orderItems, value -> categories = value);
         // setUp returns only once a non-empty category list has arrived, so product() has data to
         // search.
         StubSession.waitFor(() -> categories != null && !categories.isEmpty());
+        observe(viewModel.cartTotal, event -> total = event.peekContent());
     }
 
     @After
     public void tearDown() {
-        // The observer is removed so this view model stops writing into the test's fields after
+        // The observers are removed so this view model stops writing into the test's fields after
         // the test.
-        viewModel.orderItems.removeObserver(menuObserver);
+        for (Runnable release : releases) {
+            release.run();
+        }
         server.stop();
     }
 
@@ -110,6 +118,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Observes the source without a lifecycle owner, until tearDown.
+     */
+    private <T> void observe(androidx.lifecycle.LiveData<T> source, androidx.lifecycle.Observer<T> observer) {
+        source.observeForever(observer);
+        releases.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * The id of the drink the bundle comes with: the first option's link that is not 302.
+     */
+    private static int includedDrinkId(ProductDbDto meal) {
+        for (ProductLinks link : meal.getBundleProductOptions().get(0).getProductLinksList()) {
+            if (link.getId() != 302) return link.getId();
+        }
+        throw new AssertionError("The first bundle option has no drink besides 302");
+    }
+
+    /**
+     * The add-on: the first link of the bundle's second option.
+     */
+    private static ProductLinks addOn(ProductDbDto meal) {
+        return meal.getBundleProductOptions().get(1).getProductLinksList().get(0);
+    }
+
+    /**
+     * Gives the link selection and quantity 1 when chosen, 0 when not, and keys it by its id.
+     */
+    private static void select(HashMap<Integer, ProductLinks> links, ProductLinks link, boolean chosen) {
+        link.setSelected(chosen ? 1 : 0);
+        link.setSelectionQty(chosen ? 1 : 0);
+        links.put(link.getId(), link);
+    }
+
+    /**
+     * Adds product 101 to the cart with the given drink, with or without the add-on, and returns
+     * once both its cart line and a positive total have arrived.
+     */
+    private void addBundle(int drinkId, boolean withAddOn) throws Exception {
+        CartEntry entry = product(101);
+        ProductDbDto meal = entry.product;
+        HashMap<Integer, ProductLinks> links = new HashMap<>();
+        for (ProductLinks link : meal.getBundleProductOptions().get(0).getProductLinksList()) {
+            select(links, link, link.getId() == drinkId);
+        }
+        select(links, addOn(meal), withAddOn);
+
+        viewModel.updateCartQuantity(meal.getFinalPrice(), meal.getSpecialPrice(), new QuantityChange(1, true),
+                meal, null, entry.cartItems, links);
+        StubSession.waitFor(() -> !product(101).cartItems.isEmpty() && total != null && total > 0);
     }
 
     @Test
@@ -128,36 +188,37 @@
 
     @Test
     public void customizedBundleIsAddedAtItsPrice() throws Exception {
-        CartEntry entry = product(101);
-        ProductDbDto meal = entry.product;
-        HashMap<Integer, ProductLinks> links = new HashMap<>();
-        // The first bundle option's links: 302 gets selection and quantity 1 and every other link
-        // gets 0, and each is keyed by id.
-        for (ProductLinks link : meal.getBundleProductOptions().get(0).getProductLinksList()) {
-            // The other drink (302, 0.4 more) instead of the included one.
-            link.setSelected(link.getId() == 302 ? 1 : 0);
-            link.setSelectionQty(link.getId() == 302 ? 1 : 0);
-            links.put(link.getId(), link);
-        }
-        // The first link of the second option is the add-on, selected once.
-        ProductLinks addOn = meal.getBundleProductOptions().get(1).getProductLinksList().get(0);
-        addOn.setSelected(1);
-        addOn.setSelectionQty(1);
-        links.put(addOn.getId(), addOn);
-        // A one-element array lets the lambda store the latest cart total.
-        final Float[] total = new Float[1];
-        viewModel.cartTotal.observeForever(event -> total[0] = event.peekContent());
-
-        viewModel.updateCartQuantity(meal.getFinalPrice(), meal.getSpecialPrice(), new QuantityChange(1, true),
-                meal, null, entry.cartItems, links);
-        // Waits for both the cart line on product 101 and a positive total.
-        StubSession.waitFor(() -> !product(101).cartItems.isEmpty() && total[0] != null && total[0] > 0);
+        ProductDbDto meal = product(101).product;
+        // The other drink (302, 0.4 more) instead of the included one, and the add-on.
+        addBundle(302, true);
 
         CartEntry added = product(101);
         assertEquals(1, added.cartItems.size());
         assertNotNull(added.customization);
         // Expected total: the meal's final price plus 0.4 for drink 302 plus the add-on's price,
         // within 0.001.
-        assertEquals(meal.getFinalPrice() + 0.4f + addOn.getPrice(), total[0], 0.001f);
+        assertEquals(meal.getFinalPrice() + 0.4f + addOn(meal).getPrice(), total, 0.001f);
+    }
+
+    @Test
+    public void bundleWithoutExtrasCostsItsFinalPrice() throws Exception {
+        ProductDbDto meal = product(101).product;
+        // Drink 302 and the add-on are both sent unselected, so neither may be charged.
+        addBundle(includedDrinkId(meal), false);
+        assertEquals(meal.getFinalPrice(), total, 0.001f);
+    }
+
+    @Test
+    public void paidDrinkAloneAddsOnlyItsPrice() throws Exception {
+        ProductDbDto meal = product(101).product;
+        addBundle(302, false);
+        assertEquals(meal.getFinalPrice() + 0.4f, total, 0.001f);
+    }
+
+    @Test
+    public void addOnAloneAddsOnlyItsPrice() throws Exception {
+        ProductDbDto meal = product(101).product;
+        addBundle(includedDrinkId(meal), true);
+        assertEquals(meal.getFinalPrice() + addOn(meal).getPrice(), total, 0.001f);
     }
 }
